Creating launcher information for a tool fails with an IllegalArgumentException when the launch command of the tool instance is a relative path, even though the installation directory is known at that moment. A tool that could be launched therefore gets no launcher information, and the caller has to deal with an exception.

A relative launch command should be understood as relative to the installation directory, and the stored command should be the resulting absolute path. Absolute and missing commands should give what they give today. Unsupported tools should still yield null, and a relative installation directory should still be rejected.

The factory `of` currently does two jobs in one expression. A `when` picks the `AppType`, and a `let` block then passes `toolInstance.channel.installationDirectory` and `toolInstance.launchCommand` straight to the `ToolInfo` constructor. The constructor insists on absolute paths, and the comment in the `let` block says plainly that a relative path from either source throws instead of returning null. So a tool that is classified successfully can still make the factory fail, only because of how its command is written.

For the installation directory this strictness makes sense, because the factory knows nothing that a relative directory could be resolved against. The command is different. When the constructor rejects it, the factory has already read the installation directory of the same tool, and that directory is the natural base for a command such as `bin/tool.sh`. The information needed to build a correct absolute path is there, but it goes unused.

The consequence reaches past the single tool. `InstalledToolProviderImpl` calls `ToolInfo.of(toolInstance, name)`, and it probably does so for each installed tool in turn. If nothing catches the exception there, one relative command could stop the whole listing, so tools with proper paths would lose their launchers too. I still have to check how that caller handles exceptions, but the factory should not fail on input it can interpret.

I resolve the command in the factory and leave the constructor strict. Resolving inside the constructor would mean that `command` could no longer be a plain constructor property, and anyone who builds a `ToolInfo` directly would silently get a base directory they did not ask for. With resolution in `of`, the class keeps one simple rule, which is that a `command` that is present is absolute. `ExecutableResolvers` takes a `ToolInfo` and returns a `Path`, so code of that kind can go on relying on the rule.

Returning null for a relative command would be another way to avoid the exception, but it would be wrong. Null from `of` means that the tool fits no `AppType`. Using it for a path problem would hide a launchable tool without any trace. Storing a null `command` is no better, because it would drop a command that the tool really has.

The resolution itself is a small private function, `resolveCommand`, with three cases. A null command stays null, which matters because a null command is a legal value for the constructor. An absolute command is returned as it is, even if it lies outside the installation directory. Any other command becomes `installDir / command`, using the `/` operator of okio's `Path`, the type that already carries these values. No new import is needed.

Take a tool whose installation directory is `/opt/tool` and whose launch command is `bin/tool.sh`. Today both values go to the constructor unchanged, the directory passes its check, and the command fails its own with an `IllegalArgumentException`. With the resolution in place, the command is not absolute, so it becomes `/opt/tool/bin/tool.sh`, the constructor accepts it, and the caller receives a `ToolInfo`. If the launch command is already `/opt/tool/bin/tool.sh`, the stored value is that same path both before and after. The two spellings therefore lead to equal `command` values, which is useful because equality covers all the properties.

To make room for the extra step, I separate classification from construction. The existing `when` becomes the body of a private `appTypeOf`, and its last branch evaluates to null instead of returning from the enclosing function. `of` then reads from top to bottom: it finds the type or returns null, reads the installation directory, and builds the object. The Air check still comes first, and an unsupported tool still leaves before any of its paths are read, so a relative path on such a tool goes on yielding null rather than an exception.

A relative installation directory must still fail. If the directory is `tool` and the command is `bin/tool.sh`, the resolved command is `tool/bin/tool.sh`, which is relative as well. The constructor checks `installDir` first, so the exception carries the message "installDir should contain absolute path, but 'tool' is received". That message points at the real cause, and it is the one such a tool gets today.

Two kinds of command need a deliberate decision. I keep `..` segments instead of normalizing the result, because collapsing them can lead to a different file when one of the directories is a symbolic link. A Windows path with a drive letter but no root, such as `C:tool.exe`, is relative to the current directory of that drive and not to the installation directory. Okio returns such a child path unchanged, so the constructor goes on rejecting it, and I think that is right because there is no sensible base for it. A command of `.` would resolve to the installation directory itself; I do not expect a launch command to have that value, but this still has to be checked.

The public signature of `of` stays as it is, with the same parameters and the same nullable result, so the existing call compiles unchanged. I also keep the cast to `EphemeralTool` for `hidden`, since it has nothing to do with paths. Several comments do need attention: the file header, the class documentation and the note above the constructor checks should all say that the factory resolves relative commands, and the remark that a relative path from either source throws is no longer true and has to go.

Tests should pin the result for each kind of command: a relative one joined to the directory, an absolute one inside the directory, an absolute one outside it, and null. One test should compare the `ToolInfo` built from `bin/tool.sh` with the one built from `/opt/tool/bin/tool.sh` and expect them to be equal. Another should expect the exception for a relative installation directory, including the message about `installDir`. A last one should give an unsupported tool a relative command and expect null, which fixes the order of classification and path handling.

@@ -2,7 +2,8 @@
  * Holds what launcher creation needs about a tool and builds it from a tool instance. The
  * constructor rejects relative paths, equality and hashing cover all five properties, and the
  * companion factory classifies the tool as Air or IntelliJ-based, returning null for tools that
- * match neither.
+ * match neither. The factory also resolves a relative launch command against the installation
+ * directory before it calls the constructor, so such a command does not make it fail.
  */
 package com.jetbrains.toolbox.shell.model
 
@@ -20,6 +21,10 @@
  * [launcherName] is a name which should appear in the user's way to launch
  * the tool (except extension and possibly suffix added to make launcher name
  * unique). E.g. `goland`, or `phpstorm`.
+ *
+ * [command] is an absolute path whenever it is present, so a launcher never
+ * depends on the directory it is started from. Use [of] to build the
+ * information from a tool whose launch command may be relative to [installDir].
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class ToolInfo(
@@ -31,7 +36,9 @@
 ) {
     /**
      * installDir must always be absolute, while command may be null and must be absolute only when
-     * present; a failed check throws IllegalArgumentException.
+     * present; a failed check throws IllegalArgumentException. The constructor does not resolve
+     * anything itself: the companion factory does that for commands which are relative to
+     * installDir.
      */
     init {
         require(installDir.isAbsolute) { "installDir should contain absolute path, but '$installDir' is received" }
@@ -78,10 +85,34 @@
 
     companion object {
         /**
+         * Builds the information for [toolInstance], or returns null when no [AppType] fits it.
+         *
+         * A relative launch command is understood as relative to the installation directory. For
+         * example, `bin/tool.sh` of a tool installed in `/opt/tool` is stored as
+         * `/opt/tool/bin/tool.sh`. An absolute command is stored as it is, and a missing one
+         * stays null.
+         *
+         * @throws IllegalArgumentException if the installation directory is relative, or if the
+         * command is still relative after it has been resolved
+         */
+        fun of(toolInstance: ToolInstance, launcherName: String): ToolInfo? {
+            val appType = appTypeOf(toolInstance) ?: return null
+            val installDir = toolInstance.channel.installationDirectory
+
+            return ToolInfo(
+                installDir,
+                resolveCommand(installDir, toolInstance.launchCommand),
+                appType,
+                launcherName,
+                (toolInstance.tool as EphemeralTool).hidden
+            )
+        }
+
+        /**
          * The Air check runs first, so an Air tool counts as Air even if it also has a shell
          * launcher. For example, a tool with a non-Air id and a null shellLauncher yields null.
          */
-        fun of(toolInstance: ToolInstance, launcherName: String): ToolInfo? =
+        private fun appTypeOf(toolInstance: ToolInstance): AppType? =
             when {
                 toolInstance.tool.toolId == WellKnownApplications.air -> {
                     AppType.Air
@@ -90,21 +121,24 @@
                     AppType.IntellijBased
                 }
                 else -> {
-                    // This return leaves of with null directly, skipping the let block, so no
-                    // ToolInfo is built.
-                    return null
+                    // The factory returns null for such a tool before it reads any of the tool's
+                    // paths, so no ToolInfo is built.
+                    null
                 }
             }
-                .let {
-                    // The installation directory and launch command go through the init checks, so
-                    // a relative path from either throws here instead of returning null.
-                    ToolInfo(
-                        toolInstance.channel.installationDirectory,
-                        toolInstance.launchCommand,
-                        it,
-                        launcherName,
-                        (toolInstance.tool as EphemeralTool).hidden
-                    )
-                }
+
+        /**
+         * Keeps `..` segments in the result, because removing them may lead to a different file
+         * when a directory on the way is a symbolic link.
+         *
+         * A Windows path with a drive letter but no root, such as `C:tool.exe`, is not relative to
+         * [installDir]. Okio returns it unchanged, and the init checks then reject it.
+         */
+        private fun resolveCommand(installDir: Path, command: Path?): Path? =
+            when {
+                command == null -> null
+                command.isAbsolute -> command
+                else -> installDir / command
+            }
     }
 }
